The rate-app dialog fails with bare NullPointerExceptions in situations it could handle or explain. onCreateView guards against a missing dialog window, but onResume does not. Neither method copes with the fragment having no dialog at all, for example when it is embedded instead of shown. If dialog_rate_app lacks the prompt or one of the two buttons, the crash happens later in onViewCreated and does not say which view is missing. Window sizing should be skipped when there is no window. A missing layout view should fail at once with a message naming its id.

Right now the fragment reaches its window in two places, and they behave differently. onCreateView calls getDialog().getWindow() and only sets the transparent background if the result is not null. onResume calls getDialog().getWindow().getAttributes() straight away. When there is no window, onCreateView carries on, but the first onResume afterwards throws. Both places also assume getDialog() itself is never null. A DialogFragment only has a dialog when it is shown as one. If it is added to a container with showsDialog off, getDialog() returns null and onCreateView throws before the layout is even inflated.

The third weak spot is onViewCreated. It looks up tvRateAppPrompt, btnAlertNegative and btnAlertPositive and uses them without checking. If a layout variant or a later layout change drops or renames one of these ids, findViewById returns null. The crash then comes from setText or setVisibility, a few lines after the lookup, as a NullPointerException that names neither the view nor the layout. Someone reading the stack trace has to work back from the line number to see which id is gone.

I want to handle the two kinds of trouble differently. A missing window is a legitimate runtime state: the fragment is not a dialog, or the window is not available. The right response is to skip the cosmetic work. The background stays as it is and the size is left alone, as onCreateView already does for the window. A missing view in our own layout is a programming error the fragment cannot work around. The prompt and both buttons are the whole point of the dialog, so it should fail at once and say exactly what is wrong. Silently showing a dialog with no way to close it would be worse than crashing.

For the window I add one private helper, getDialogWindow, which returns null if either getDialog() or its window is null. Both lifecycle methods then ask it for a local Window and branch on that. I prefer this to adding a getDialog() null check next to each existing getWindow() check. That would repeat the same double condition in two places and still call getDialog() several times per method. onCreateView keeps its existing shape: if there is a window, set the background, then inflate in any case. onResume returns early when there is no window, and otherwise does exactly what it does now, setting width and height to MATCH_PARENT and writing the params back. This needs an import of android.view.Window.

For the views I add a small generic helper, requireLayoutView. It takes the root, the id, and a readable name, calls root.findViewById(id), and throws IllegalStateException when the result is null. The message names the layout and the missing id and says that the dialog needs the prompt and both buttons. The file already assigns findViewById results to TextView and ImageButton without casts, so the generic form of findViewById is available here, and a type parameter T extends View lets each call keep its declared type. I pass the names as plain strings matching the ids, because turning an int id back into a resource name would need the Resources lookup, which this code does not otherwise touch.

I considered the third path the code hints at: listeners set after onViewCreated are silently ignored, as the setter's comment says. Throwing from the setters would change behaviour for a caller that works today. RateDialogBuilder looks an existing instance up by tag before creating one, and I would still have to check how it treats that instance. That is a contract question, not an error-handling one, so I leave the setters and defaultListener alone.

Take an example: the fragment is added with showsDialog false. Today onCreateView evaluates getDialog().getWindow(), getDialog() is null, and the NullPointerException comes before inflate runs. With the change, getDialogWindow returns null, the background step is skipped, and dialog_rate_app is inflated normally. Later, onResume also gets null from getDialogWindow and returns without touching any layout params. Before, it would have thrown the same way.

A second example: dialog_rate_app has no btnAlertPositive. Today tvPrompt and btnNegative resolve, the prompt text is set, and btnPositive.setVisibility(View.VISIBLE) throws a NullPointerException with no mention of the id. With the change, the third lookup throws IllegalStateException with a message naming R.layout.dialog_rate_app and btnAlertPositive, before any view is modified. If the prompt is the missing view, the failure comes at the first lookup rather than at setText.

Callers can notice two differences. The fragment no longer crashes when it has no dialog or window. A broken layout now raises IllegalStateException instead of NullPointerException. Everything else is unchanged: the constant prompt text, the visibility calls, the listener fallback to defaultListener, and the MATCH_PARENT sizing when a window exists. I update the class header to say that a missing layout view fails with a named error. I also update the comments in onCreateView and onResume so they say the work is skipped when there is no window.

A test should show the fragment with no dialog (showsDialog false) and check that onCreateView and onResume both complete. It should show it normally and check that the window params end up as MATCH_PARENT in both dimensions. It should inflate it against a layout without one of the three ids and check for an IllegalStateException whose message contains that id.

@@ -2,7 +2,9 @@
  * Shows a fixed rating prompt with two image buttons in a window stretched to fill the screen. The
  * prompt text is a constant and no argument keys are read. Listeners passed to the setters are
  * attached in onViewCreated. Any button still without one falls back to defaultListener, which
- * only dismisses the dialog.
+ * only dismisses the dialog. If the layout lacks the prompt or either button, onViewCreated fails
+ * with an IllegalStateException naming the missing id. Window styling and sizing are skipped when
+ * the fragment has no dialog window.
  */
 package com.pelvotro.fepblue.custom.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Returns the window of the dialog this fragment shows, or null when the fragment has no
+     * dialog (for example when it is embedded with showsDialog off) or the dialog has no window.
+     */
+    private Window getDialogWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Looks up a view that dialog_rate_app must contain and fails with a message naming it when
+     * it is absent, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_rate_app has no view with id "
+                    + name + "; the rate dialog needs the prompt and both buttons");
+        }
+        return child;
+    }
+
+    /**
      * Read only in onViewCreated, so this must be called before the view is created to take
      * effect.
      */
@@ -61,9 +88,11 @@
                              Bundle savedInstanceState) {
 
         // Transparent background so only the rate layout draws, not the default dialog frame.
-        if (getDialog().getWindow() != null) {
+        // Skipped when there is no dialog window to style.
+        Window window = getDialogWindow();
+        if (window != null) {
             // make window background transparent
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return inflater.inflate(R.layout.dialog_rate_app, container);
     }
@@ -73,20 +102,24 @@
         super.onResume();
 
         // Applied in onResume, once the dialog window is showing. It makes the window match the
-        // parent in both width and height.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // parent in both width and height. Without a dialog window there is nothing to size.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvPrompt = view.findViewById(R.id.tvRateAppPrompt);
-        ImageButton btnNegative = view.findViewById(R.id.btnAlertNegative);
-        ImageButton btnPositive = view.findViewById(R.id.btnAlertPositive);
+        TextView tvPrompt = requireLayoutView(view, R.id.tvRateAppPrompt, "tvRateAppPrompt");
+        ImageButton btnNegative = requireLayoutView(view, R.id.btnAlertNegative, "btnAlertNegative");
+        ImageButton btnPositive = requireLayoutView(view, R.id.btnAlertPositive, "btnAlertPositive");
 
         // A constant with a newline that splits the prompt over two lines. Because the string is
         // never empty, the isEmpty check below always takes the message branch.
